When the starter selection screen is wired up wrongly, its binding says nothing useful. A layout without the list or the button yields a binding with an empty view, and the failure only shows up later, somewhere else. A view of the wrong type fails at once, but without saying which view id is at fault. A variable set on the binding is turned down with no trace. Please have the binding write clear log messages for these three cases, naming the view or variable concerned. Return values, exceptions and the views passed on must stay as they are.

The private constructor takes the button from slot 2 and the list from slot 1, casts each one and passes both to the base constructor. A Java cast lets null through, so if a layout has no matching view, the null goes to the base class without comment. The first visible sign is then probably a NullPointerException in whatever screen code first touches the list or the button, some distance from the layout that caused it.

The wrong type is a slightly different case. If the view in slot 2 is a plain Button, the cast to MaterialButton throws a ClassCastException on the spot. That exception names the two classes, but not the view id, so the reader still has to work out which element of which layout is meant. The third silent case is setVariable, which ignores both of its arguments and returns false. A caller that does not check the result never learns that its value went nowhere.

I want the constructor to report while it still knows which view belongs in which slot. The super call must come first, so the check has to sit inside its arguments. A private static method, logUnexpectedView, fits there: it receives the root, the candidate view, the expected id and the expected class, logs if something is off, and returns the same object. The existing casts stay around the calls and still decide the outcome. Checking after super would be simpler to read, but a wrong type would already have thrown by then, and that message would never be written.

I considered throwing a descriptive exception for a missing view. That would turn a screen that today gets through construction into one that fails there, which is more than diagnostics should do. FragmentStarterPokemonLayoutBinding extends this class, so a stricter constructor would reach it as well. Logging keeps the constructor's contract: null still arrives as null, and a mismatched view still ends in the same ClassCastException. I use warning level for the missing view, since construction carries on, and error level for the mismatch, since an exception follows directly.

Take a layout where the list is absent and the button is fine. Today slot 1 holds null, the cast accepts it, and the base class gets a null RecyclerView with nothing logged. With the new lines the base class gets the same null, but the log first says "No view with id rv_starter_pokemon found, expected a RecyclerView". For setVariable, take id 5 with the value "abc". Today the result is false and nothing else happens. Afterwards it is still false, and the log says "Variable 5 ignored, this binding has no variables; value type: java.lang.String".

The order of evaluation matters a little. Arguments are evaluated left to right, so the button is checked before the list. If both views are missing, both warnings appear, because null passes the first cast. If the button has the wrong type, its cast throws before the list is looked at, so only the button is reported. That is acceptable, since the exception stops construction there anyway. I leave the cast of slot 0 to ConstraintLayout alone: a null there already fails on its own line, which is the immediate failure the other two slots lack.

The messages should carry the resource name rather than a bare number, because the name is what someone searches for in the layout. The root's resources can supply it, but getResourceEntryName throws Resources.NotFoundException for an id it does not know. A diagnostic must not introduce a new way to fail, so a small helper, viewName, catches that and falls back to the hexadecimal id. The lookup only runs when there is something to report, so a healthy layout costs two isInstance checks and no string building.

For setVariable I log the type of the value and not the value itself. The type is enough to identify the call, and the contents of a bound object do not belong in a device log. A null value has no class, so it needs its own branch and is printed as null. One thing still has to be checked: if shared screen code routinely offers a variable to every binding, the warning will appear once for each such call. I think that is still right, as the value really is dropped.

The file header says the class only keeps a flag, so it needs a sentence about the logging. A test should construct the binding with a missing list and pin down the null field together with the warning, then use a wrongly typed button and expect both the error message and the ClassCastException. It should also check that a correct layout logs nothing, and that setVariable returns false for a null and a non-null value, each with its warning.

@@ -1,10 +1,13 @@
 /*
  * Binds a selection screen made of a list and a button inside a root constraint layout, both found
  * by view id. No values are bound, so the class passes the two views to its base class and only
- * keeps a flag for a pending rebind.
+ * keeps a flag for a pending rebind. It logs a view that is missing or of the wrong type, and any
+ * variable set on it, since it has none to set.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,6 +20,8 @@
 import com.selsanix.calronix.R;
 
 public class StarterPokemonBinding extends AbstractButtonListBinding {
+
+    private static final String TAG = "StarterPokemonBinding";
 
     public long mDirtyFlags = -1;
 
@@ -35,14 +40,36 @@
     private StarterPokemonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base order is the button first, from slot 2, then the list, from slot 1.
         super(bindingComponent, root, 0
-                , (MaterialButton) bindings[2]
-                , (RecyclerView) bindings[1]
+                , (MaterialButton) logUnexpectedView(root, bindings[2], R.id.btn_select_pokemon, MaterialButton.class)
+                , (RecyclerView) logUnexpectedView(root, bindings[1], R.id.rv_starter_pokemon, RecyclerView.class)
         );
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tagging the root with this binding lets it be fetched back from the inflated view.
         root.setTag(R.id.dataBinding, this);
         // Starts with a full rebind pending, which executeBindings clears on its first run.
         invalidateAll();
+    }
+
+    // Logs a view that is missing or of another type than expected, and returns it unchanged, so
+    // the cast at the call still decides what happens.
+    private static Object logUnexpectedView(View root, Object view, int viewId, Class<?> expectedType) {
+        if (view == null) {
+            Log.w(TAG, "No view with id " + viewName(root, viewId) + " found, expected a "
+                    + expectedType.getSimpleName());
+        } else if (!expectedType.isInstance(view)) {
+            Log.e(TAG, "View with id " + viewName(root, viewId) + " is a "
+                    + view.getClass().getName() + ", expected a " + expectedType.getName());
+        }
+        return view;
+    }
+
+    // Falls back to the hexadecimal id, so that logging never fails on an unknown resource.
+    private static String viewName(View root, int viewId) {
+        try {
+            return root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     @Override
@@ -72,6 +99,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only the type is logged, as the value itself may hold data that does not belong in a log.
+        String valueType = variable == null ? "null" : variable.getClass().getName();
+        Log.w(TAG, "Variable " + variableId + " ignored, this binding has no variables; value type: "
+                + valueType);
         return false;
     }
 
